The class says it gives sizes to show or decode a picture at, yet each of its size calculations wants a finished Bitmap. A caller who has only read a picture's bounds must decode it at full resolution just to learn that a much smaller size would do, which wastes memory on large photos. Let callers get the texture-limit, limited-width, screen-share and fixed-width sizes from a plain width and height, and the subsampling factor to decode with for such a size. Results for existing Bitmap callers must not change. Fitting inside a box may keep needing a Bitmap.

The class comment promises sizes to show or decode a picture at, but the decode half is hard to use. `scaleBitmapByOpenGlRenderLimit`, the width-limited `scaleBitmapByLimit`, `scaleBitmapByScreenWidth` and `appointBitmapWidthToFixedWidth` all take a `Bitmap`. By the time a caller holds one, the pixels are already in memory and the decision about how large to decode has been made.

The dependency is shallow. In all four methods the only things taken from the bitmap are `getWidth()` and `getHeight()`. The platform can deliver those two numbers without decoding, through `BitmapFactory.Options` with `inJustDecodeBounds` set. So the arithmetic already works for a picture that is not decoded; only the parameter type stands in the way.

A concrete case shows the cost. Take a 4000x3000 photo that is to be shown 1000 wide, on a device whose texture limit is 4096. Today the caller has to decode it fully, which at four bytes per pixel is 48,000,000 bytes, and then `appointBitmapWidthToFixedWidth` answers 1000x750. With the sides alone, the same 1000x750 can be known first, and a decode with an `inSampleSize` of 4 yields 4000/4 by 3000/4, exactly 1000x750, for 3,000,000 bytes.

I therefore want a form of each of these four calculations that takes the image's width and height, and I want the Bitmap form to hand its two sides to it. The delegation matters more than the saving in lines: a size worked out before decoding must equal the one worked out afterwards from the full bitmap, and one body of arithmetic guarantees that better than two copies that have to be kept in step.

The new methods get names of their own, `scaleSizeBy...` and `appointSizeToFixedWidth`, instead of reusing the `scaleBitmap` names. A method called `scaleBitmapByLimit` that accepts three ints reads badly, since nothing at the call says which int is the limit and no bitmap is involved. The existing signatures stay as they are, so the image transformations that pass in a Bitmap compile and behave as before.

Numeric results have to be preserved too. The width-limited method copies the sides into float locals before its comparison, and I keep that, now from int parameters. In `appointWidth` the expression is an int height times a float width divided by an int width; with `imageHeight` and `imageWidth` in place of the getters, the types and the order of operations are the same, so every result is the same float. Its guard for a width of 0 or less also carries over unchanged in meaning.

A size alone does not finish the job, because the decoder does not accept a target size. It accepts `inSampleSize`, and `BitmapFactory` rounds that down to a power of two. Leaving each caller to derive it invites the usual mistake of overshooting and then stretching a picture that is too small. Hence `calculateInSampleSize`, which takes the sides of the picture and a size from any of the methods here that return one as `float[]`, and returns the largest power of two that keeps both sides at or above that size.

The result must err on the large side. For the same 4000x3000 picture at a width of 1080, the size is 1080x810. A factor of 2 leaves 2000x1500, while 4 would leave 1000x750, which is narrower than wanted, so the answer is 2. The caller still scales the decoded picture down to the exact size, and the method's comment says so. That holds for the texture limit as well: 6000x3000 under a limit of 4096 becomes 4096x2048 and gets a factor of 1, so subsampling does not replace the final scaling.

Fractions need care. A 4000x3003 picture at width 1000 gives a height of 750.75. Subsampling by 4 gives 3003/4, which is 750 in whole pixels, and comparing 750 with 750.75 would reject the factor and decode four times the pixels for less than one row. I cut the wanted size to whole pixels before comparing, so both sides of the comparison are rounded the same way. This also absorbs a last-digit float error where the division should come out whole.

The cut can reach 0 for a very thin picture, so each target is at least 1. That floor also makes the loop end: integer division by a growing factor eventually gives 0, which is below 1. An 8192x1 strip reduced to 4096x0.5 therefore keeps a factor of 1, and since it is one row high that costs next to nothing.

Failed bounds deserve a thought, because `outWidth` and `outHeight` are -1 when the platform cannot read a picture. In `calculateInSampleSize` a side of 0 or less never reaches the target of 1, so the answer is 1 with no separate check. `appointWidth` treats such a width as it already treats a bitmap of no width and keeps the sides it was given. An enlargement, where the wanted size exceeds the picture, likewise gives 1.

The bounding-box fit is the one calculation I leave on Bitmap. `calculateBitmapParamsByLimit` passes the whole bitmap to `Utils.getNewVersionImageParams`, which owns the rule for fitting and enlarging. Writing a second version of that rule here from bare sides would risk two answers for the same box, and building a dummy Bitmap to ask the question would defeat the purpose. If that is wanted later, the place to start is probably `Utils`. The comment at the head of the file should record this, so the gap reads as deliberate.

That head comment otherwise holds for the new size methods: they still finish with the texture cap, because they go through the same private helpers. It only needs a few lines on how the two forms relate and on the sample factor being plain arithmetic without the cap. The class comment should tell callers where the bare width and height are meant to come from.

A test should pin the equality first: for several sides, including a width of 0 and one beyond the texture limit, each Bitmap method and its counterpart return the same two floats. For the sample factor I would check 4000x3000 to 1000x750 giving 4, to 1080x810 giving 2, 4000x3003 to 1000x750.75 giving 4, an enlargement giving 1, and sides of -1 giving 1. The cached limit has to be set to a known value for this; an existing test already resets that static field by its name, so the field keeps its name.

@@ -4,6 +4,11 @@
  * a target size, either from a width, a share of the screen width or a bounding box, and then
  * apply that cap. The zoom methods are plain arithmetic on the sizes they are given and do not
  * apply the cap.
+ *
+ * Where only the two sides of the bitmap matter, the Bitmap method hands them to a method taking a
+ * width and a height, so a picture gets the same size before it is decoded as after. The bounding
+ * box methods have no such form, because Utils takes the Bitmap itself. The sample size is plain
+ * arithmetic too, on a size that one of the other methods has already capped.
  */
 package com.xh.comm.utils;
 
@@ -12,7 +17,9 @@
 /**
  * Sizes to show or decode a picture at: inside given limits, at a given width, and never larger
  * than the texture limit of the graphics hardware; and the zoom range of a picture in its frame.
- * Sizes are {width, height}.
+ * Sizes are {width, height}. The size methods that take a width and a height instead of a bitmap
+ * are for a picture that is not decoded yet; its sides are the outWidth and outHeight that
+ * {@link android.graphics.BitmapFactory.Options} holds after reading only the bounds.
  */
 public class CalculateBitmapUtils {
 
@@ -37,15 +44,31 @@
      * The size of the bitmap, scaled down (keeping its ratio) when a side passes the texture limit.
      */
     public static float[] scaleBitmapByOpenGlRenderLimit(Bitmap bitmap) {
-        return limitToOpenGlRender(bitmap.getWidth(), bitmap.getHeight());
+        return scaleSizeByOpenGlRenderLimit(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * As {@link #scaleBitmapByOpenGlRenderLimit(Bitmap)} for a picture of imageWidth x imageHeight
+     * that is not decoded yet.
+     */
+    public static float[] scaleSizeByOpenGlRenderLimit(int imageWidth, int imageHeight) {
+        return limitToOpenGlRender(imageWidth, imageHeight);
     }
 
     /**
      * The size of the bitmap scaled down to the given width when it is wider.
      */
     public static float[] scaleBitmapByLimit(Bitmap bitmap, int limitWidth) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        return scaleSizeByLimit(bitmap.getWidth(), bitmap.getHeight(), limitWidth);
+    }
+
+    /**
+     * As {@link #scaleBitmapByLimit(Bitmap, int)} for a picture of imageWidth x imageHeight that is
+     * not decoded yet.
+     */
+    public static float[] scaleSizeByLimit(int imageWidth, int imageHeight, int limitWidth) {
+        float width = imageWidth;
+        float height = imageHeight;
         // A limitWidth of 0 or less means no width limit. For example, 2000x1000 with limitWidth
         // 800 becomes 800x400.
         if (limitWidth > 0 && width > limitWidth) {
@@ -70,15 +93,31 @@
      * The size of the bitmap scaled to the given share of the screen width.
      */
     public static float[] scaleBitmapByScreenWidth(Bitmap bitmap, float ratio) {
+        return scaleSizeByScreenWidth(bitmap.getWidth(), bitmap.getHeight(), ratio);
+    }
+
+    /**
+     * As {@link #scaleBitmapByScreenWidth(Bitmap, float)} for a picture of imageWidth x imageHeight
+     * that is not decoded yet.
+     */
+    public static float[] scaleSizeByScreenWidth(int imageWidth, int imageHeight, float ratio) {
         // For example, a 1080-pixel screen and a ratio of 0.5 give a target width of 540.
-        return appointWidth(bitmap, Utils.getRealWidth() * ratio);
+        return appointWidth(imageWidth, imageHeight, Utils.getRealWidth() * ratio);
     }
 
     /**
      * The size of the bitmap scaled to the given width.
      */
     public static float[] appointBitmapWidthToFixedWidth(Bitmap bitmap, int fixedWidth) {
-        return appointWidth(bitmap, fixedWidth);
+        return appointSizeToFixedWidth(bitmap.getWidth(), bitmap.getHeight(), fixedWidth);
+    }
+
+    /**
+     * As {@link #appointBitmapWidthToFixedWidth(Bitmap, int)} for a picture of
+     * imageWidth x imageHeight that is not decoded yet.
+     */
+    public static float[] appointSizeToFixedWidth(int imageWidth, int imageHeight, int fixedWidth) {
+        return appointWidth(imageWidth, imageHeight, fixedWidth);
     }
 
     /**
@@ -87,6 +126,25 @@
      */
     public static int[] calculateBitmapParamsByLimit(Bitmap bitmap, int limitWidth, int limitHeight, boolean zoom) {
         return Utils.getNewVersionImageParams(bitmap, limitWidth, limitHeight, zoom);
+    }
+
+    /**
+     * The inSampleSize to decode a picture of imageWidth x imageHeight with when it is wanted at
+     * the given size: the largest power of two that leaves neither side smaller than that size.
+     * The decoded picture can still be larger than the size and is then to be scaled down to it.
+     */
+    public static int calculateInSampleSize(int imageWidth, int imageHeight, float[] size) {
+        // Whole pixels are compared with whole pixels: 4000x3003 wanted at 1000x750.75 may be
+        // decoded at a quarter, 1000x750. The minimum of 1 makes the loop end.
+        int targetWidth = Math.max(1, (int) size[0]);
+        int targetHeight = Math.max(1, (int) size[1]);
+        int sampleSize = 1;
+        // Example: 4000x3000 wanted at 1080x810 gives 2, since 4 would leave only 1000x750. Sides
+        // of 0 or less, as after a failed read of the bounds, give 1.
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -123,13 +181,13 @@
         return zoom;
     }
 
-    private static float[] appointWidth(Bitmap bitmap, float width) {
-        // A zero-width bitmap or a target width of 0 or less keeps the natural size, which avoids
+    private static float[] appointWidth(int imageWidth, int imageHeight, float width) {
+        // An image width or a target width of 0 or less keeps the natural size, which avoids
         // dividing by zero.
-        if (bitmap.getWidth() <= 0 || width <= 0) {
-            return limitToOpenGlRender(bitmap.getWidth(), bitmap.getHeight());
-        }
-        return limitToOpenGlRender(width, bitmap.getHeight() * width / bitmap.getWidth());
+        if (imageWidth <= 0 || width <= 0) {
+            return limitToOpenGlRender(imageWidth, imageHeight);
+        }
+        return limitToOpenGlRender(width, imageHeight * width / imageWidth);
     }
 
     private static float[] limitToOpenGlRender(float width, float height) {
